Switch statements get malformed coverage probes. The collector chains the probes of a table or lookup switch through every case entry in order. Entries that share a target therefore produce probes from a label to itself. Cases that share a body do this, and so do the gap entries a tableswitch fills with the default label. Gap entries also send the chain through the default label and back into later cases. Every distinct switch target should appear once in the chain, in first-seen order, with the default target closing it. That keeps branch coverage for switches meaningful.

Today the `TABLESWITCH_INSN` and `LOOKUPSWITCH_INSN` branches share one approach. Each takes `startLabels.get(instruction)` as the first "previous" label, walks the switch's `labels` list in order, and adds a `Probe(false, previous, target)` for each entry. It then adds one last probe from the last case target to `dflt`. The comment explains the pattern with cases A and B and default D: start→A, A→B, B→D. That pattern is the documented intent and I want to keep it. The trouble is that the loop walks the raw label list, not the set of distinct targets.

The raw list is not a list of distinct targets, and it often contains repeats. A tableswitch covers the whole range from low to high, and the compiler fills every key without a case with the default label. Cases that fall through into a shared body, such as `case 1: case 2:`, point at the same label. A lookupswitch also repeats a label when several keys share a body, even though its keys are sparse.

Take a tableswitch for cases 1 and 3 with bodies A and B and default D. Its labels are A, D, B and its dflt is D. The current loop produces start→A, A→D, D→B and B→D. The probes A→D and D→B are not edges of the intended chain; they detour through the default. The comment's own example says the answer should be start→A, A→B and B→D.

Take a tableswitch for `case 1: case 2: X; default: D`. Its labels are X, X, and the loop produces start→X, X→X and X→D. X→X is a probe from a label to itself and means nothing as a branch. A lookupswitch with labels A, B, A produces start→A, A→B, B→A, A→D, which repeats A and adds a spurious B→A edge.

The fix is to build the chain over the distinct case targets in the order they first appear. The default target is left out of that pass and appended once at the end. For the first example the chain becomes start→A, A→B, B→D. The second becomes start→X, X→D, and the lookupswitch becomes start→A, A→B, B→D. A switch with no explicit cases, for example a lookupswitch with zero keys, still gives start→D alone, exactly as today. A switch with distinct, non-default targets gives exactly the probes it gives today, in the same order. Well-formed switches are untouched.

I exclude every case entry equal to the default target, not only tableswitch gap entries. A gap entry and an explicit `case 5: default:` look the same in the label list, and both should merge into the single closing D. If I only deduplicated repeats, the chain for A, D, B would be start→A, A→D, D→B, B→D minus nothing, because D occurs once in the cases and once as dflt. It would still detour through D in the middle, so the default has to be kept out of the first pass.

A `LinkedHashSet<Label>` gives both properties at once: it deduplicates and keeps first-seen order. `Label` does not override equality, so set membership is identity, which is the right notion for ASM labels. The two switch kinds now share identical logic. The only differences are the node type and where `labels` and `dflt` come from, so I move the chaining into one private helper. Both branches call it with the instruction, the label list and the default `LabelNode`. Otherwise the same dedupe would have to be written twice and kept in step. The helper takes the labels as `List<?>`, so it accepts the list whether the shaded ASM types it generically or not. It keeps casting each element to `LabelNode` as the present loops do. This needs `java.util.List` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

I considered deduplicating inside each existing loop by skipping a target equal to `previousTable` or `previousLookup`. That only removes adjacent repeats such as X, X. It does nothing for A, D, B or for A, B, A. I also considered deduplicating the `probes` collection afterwards. That would remove exact duplicate probes but keep the wrong edges A→D and D→B, and it would touch probes that jumps add as well.

All switch probes stay flagged false, as the current comment says. The jump branch computes that flag from `visited`, but changing it for switches is a separate question and not part of this fix. I restate that in the helper's comment so the documented behaviour does not get lost when the loops move. The start label still comes from `startLabels.get(instruction)`, the map lookup the switch branches already use. If that lookup yields null today, it still does.

Nothing else in the method changes. The label, line-number, hashing and onLine insertion paths do not touch switch probes, and the `index` bookkeeping is unaffected because the switch branches insert no nodes. The constructor signature stays the same, so `ProbingMethodVisitor` keeps building the collector with the file index, method name and instructions exactly as now.

One consequence for consumers is that a switch with shared or defaulted targets now yields fewer probes than it has label entries. Probably the base class and whatever turns `probes` into branch coverage work per probe and do not assume one probe per switch entry. That still has to be checked before relying on it. If something did count on the old number, it was already counting edges that never correspond to real control flow.

A test should pin down the cases worked through above. One is a tableswitch with a gap (labels A, D, B, dflt D), expecting exactly start→A, A→B, B→D. Another is a tableswitch with a fall-through pair (X, X), expecting start→X, X→D. A lookupswitch with a repeated non-adjacent target (A, B, A) should give start→A, A→B, B→D. An explicit case that shares the default body should not add a mid-chain probe to D. A plain switch with distinct targets should give the same probes as before, with every probe's flag still false. It is also worth asserting that no produced probe has equal start and end labels.

@@ -29,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CodeCoverageLinesAndProbesCollector extends LinesAndProbesCollector {
@@ -161,44 +163,51 @@
                 }
                 case AbstractInsnNode.TABLESWITCH_INSN: {
                     TableSwitchInsnNode tableSwitchNode = (TableSwitchInsnNode) instruction;
-                    Label previousTable = startLabels.get(instruction);
                     // Probes are chained from target to target: cases A and B with default D give
-                    // the probes start→A, A→B and B→D. All of them are flagged false, whatever has
-                    // been visited.
-                    for (Object node : tableSwitchNode.labels) {
-                        Label target = ((LabelNode) node).getLabel();
-                        probes.add(new Probe(
-                                false,
-                                previousTable,
-                                target));
-                        previousTable = target;
-                    }
-                    probes.add(new Probe(
-                            false,
-                            previousTable,
-                            tableSwitchNode.dflt.getLabel()));
+                    // the probes start→A, A→B and B→D. Gaps between low and high are filled with
+                    // the default label, so cases 1 and 3 have the labels A, D, B and still give
+                    // only start→A, A→B and B→D.
+                    addSwitchProbes(instruction, tableSwitchNode.labels, tableSwitchNode.dflt);
                     break;
                 }
                 case AbstractInsnNode.LOOKUPSWITCH_INSN: {
                     LookupSwitchInsnNode lookupSwitchNode = (LookupSwitchInsnNode) instruction;
-                    Label previousLookup = startLabels.get(instruction);
                     // This uses the same chaining as the table switch, in the order of the key
                     // labels and ending with the default target.
-                    for (Object node : lookupSwitchNode.labels) {
-                        Label target = ((LabelNode) node).getLabel();
-                        probes.add(new Probe(
-                                false,
-                                previousLookup,
-                                target));
-                        previousLookup = target;
-                    }
-                    probes.add(new Probe(
-                            false,
-                            previousLookup,
-                            lookupSwitchNode.dflt.getLabel()));
+                    addSwitchProbes(instruction, lookupSwitchNode.labels, lookupSwitchNode.dflt);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Chains the probes of a table or lookup switch: from the switch's start label to the first
+     * case target, from each case target to the next, and from the last one to the default
+     * target. Each target is chained only once, in the order of its first occurrence, and case
+     * entries pointing at the default target are left to the closing probe. Cases sharing a body
+     * therefore give no probe from a label to itself, and tableswitch gap entries give no detour
+     * through the default. All probes are flagged false, whatever has been visited.
+     */
+    private void addSwitchProbes(AbstractInsnNode switchInstruction, List<?> caseLabels, LabelNode defaultLabelNode) {
+        Label defaultTarget = defaultLabelNode.getLabel();
+        // insertion order keeps the order of the case labels; the default target is added last
+        Set<Label> distinctTargets = new LinkedHashSet<>();
+        for (Object node : caseLabels) {
+            Label target = ((LabelNode) node).getLabel();
+            if (!defaultTarget.equals(target)) {
+                distinctTargets.add(target);
+            }
+        }
+        distinctTargets.add(defaultTarget);
+
+        Label previous = startLabels.get(switchInstruction);
+        for (Label target : distinctTargets) {
+            probes.add(new Probe(
+                    false,
+                    previous,
+                    target));
+            previous = target;
+        }
+    }
 }
